The list area of the passenger type dialog is always a quarter of the screen high. With two or three types, most of it is blank white space around the rows. With many types, the area can end exactly on a row boundary, so nothing shows that there are more types below. The area should be only as tall as its rows need, never taller than today's quarter. When rows do not all fit, the last one shown should be visibly cut, provided a whole row still fits above it. With no rows, it stays as it is now.

The row box gets its height from one expression, screenH * 0.25, given to scrollViewLayout. Nothing about the rows enters into it. The scroll view inside wraps its content and is placed with CENTER on the vertical axis, so a short list probably floats in the middle of a white area that is larger than it needs. The height was chosen as a limit for long lists, but it also acts as a minimum for short ones.

Take a screenH of 1920, which gives 480 px. With two rows of 100 px the content is 200 px, and the present lines still reserve 480, leaving 280 px of white split around the rows. I want the box to be 200 px there, with the rows starting at its top edge. A passenger type picker is likely to hold only a few entries, so this is the common case rather than a corner.

The long list has a different weakness. Eight rows of 96 px make 768 px of content, and a 480 px box shows exactly five complete rows, because five times 96 is 480. The picture is that of a finished list of five, and the other three types are only found by someone who happens to drag. Whether the cut lands on a boundary depends on screen and font size, so today it is left to chance.

Both problems are about the same thing, the height of the box in relation to its rows, so I want one place that decides it. That place has to know the measured height of the rows. This class creates no rows: the dialog clears contentLayout, adds its text views there and also puts them in itemTextViews. A height computed in initializeContentLayout would therefore always be computed for an empty column.

The decision belongs in the measure pass, which runs again whenever a child is added to or removed from contentLayout. ScrollView has no maximum height of its own, so I add a small private subclass, RowScrollView, that overrides onMeasure. It hands the superclass an AT_MOST height of the limit, and the superclass then reports the content height or the limit, whichever is smaller. Callers keep adding views to contentLayout exactly as they do now and need no new call.

I considered having the dialog set the box height after it fills the list. That would mean making private views public and repeating the arithmetic each time the rows change. A layout listener that corrects the height afterwards is also possible, but it would show one frame at the wrong size. A framework fading edge would be shorter for the hint, yet if the boundary falls between two padded rows it would mostly fade empty white, which is precisely the case that needs the hint.

So the hint is the cut itself. When the content is taller than the limit, cutInsideRow walks the rows from the top and remembers the middle of the last row whose middle still lies within the limit. For the eight rows of 96 px, the middles are at 48, 144, 240, 336, 432 and 528. The last one within 480 is 432, so the box becomes 432 px: four full rows and half of the fifth. It is slightly shorter than today, and it plainly continues.

Cutting the first row would be wrong on a small screen. With a screenH of 480 the limit is 120 px, and with 90 px rows the middles are at 45 and 135. Picking 45 would leave half a row visible, far worse than the 120 px used now. The walk therefore only accepts a middle from the second shown row onward and otherwise returns the limit, which here gives one full row and 30 px of the next.

The walk has to follow what LinearLayout does when it stacks children. It starts at the top padding, adds each row's margins and skips rows that are GONE, since those take no space. The cast to LinearLayout.LayoutParams is safe at that point, because the column has already been measured by the superclass call and needs that type itself. Exact fit needs no special treatment: five rows of 96 px measure 480, which is not greater than 480, so all five are shown whole.

An empty column needs a decision. Following the content strictly would collapse the box to nothing and leave only the title bar and the gap, which looks broken if the dialog is ever shown before its rows arrive. I keep the full limit while contentLayout has no children, so that state looks the same as today's white box. The box then settles to the rows' height in the first layout after they are added.

The height coming from the parent matters as well. If the parent offers less than a quarter of the screen, the limit drops to that amount, so the cut is computed against the space really available and not against 480 px that would be clipped. If the parent leaves the height unspecified, the quarter stands alone. RelativeLayout can measure a child more than once, which is harmless here, because the result depends only on the spec and the rows.

Around the scroll view, scrollViewLayout has to change from the fixed height to WRAP_CONTENT, otherwise the white background would stay a quarter of the screen high behind a shorter list. I also place the scroll view at 0 instead of CENTER, because centring inside a container that takes its height from that same child has no meaning. The horizontal fill, the space offset below the title bar and the white colour stay as they are.

The limit is handed over in initializeContentLayout and not in the constructor, because getWidgets is only meant to create views, and setWidgets is where screenH is already used today. The method that receives it also attaches contentLayout, so the single-child rule of ScrollView still holds. One thing I have to check is the root: the dialog passes MATCH_PARENT and wp to design, and if wp turned out to be a fixed height, the space saved would show the root background instead of shrinking the dialog. The comments that speak of a fixed height become false and need rewording.

A test should measure the box with a limit of 480 and pin these results: two rows of 100 give 200, five rows of 96 give 480, eight rows of 96 give 432, and no rows give 480. It should add the small case of a 120 limit with several 90 px rows giving 120, and one where the parent offers less than the limit. Removing and re-adding rows between two measure passes is worth a case too, since that is how the dialog fills the list.

@@ -1,14 +1,17 @@
 /*
  * Builds the view tree for a dialog that picks a passenger type. The vertical root holds a white
- * title bar with cancel, title and confirm labels, followed by a white scrolling box of fixed
- * height. getWidgets only creates the views and an empty itemTextViews list. setWidgets then
+ * title bar with cancel, title and confirm labels, followed by a white scrolling box that is as
+ * tall as its rows need, up to a quarter of the screen height. getWidgets only creates the views
+ * and an empty itemTextViews list. setWidgets then
  * attaches, styles and places them, so it depends on getWidgets having run first. No item rows are
  * created here: contentLayout and itemTextViews are public and start out empty, and the cancel and
  * confirm labels get no click handling in this class.
  */
 package com.brivedex.yueyun.layout.dialoglayout.designer;
 
+import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -27,15 +30,15 @@
 
 public class SelectTicketTypeDialogLayoutDesigner extends LayoutDesigner {
     /**
-     * The only child of scrollView and the vertical column that item rows belong in; rows added to
-     * it scroll inside the fixed-height box instead of growing the dialog.
+     * The only child of scrollView and the vertical column that item rows belong in; the box grows
+     * with the rows added to it until it reaches its limit, and from then on the rows scroll.
      */
     public LinearLayout contentLayout;
     public MTextView cancelTextView, sureTextView;
     private RelativeLayout titleLayout, scrollViewLayout;
     private TextView titleTextView;
     private LinearLayout layout;
-    private ScrollView scrollView;
+    private RowScrollView scrollView;
 
     /**
      * Created empty in getWidgets and never filled or read in this class.
@@ -63,7 +66,7 @@
         }
         scrollViewLayout = new RelativeLayout(context);
         {
-            scrollView = new ScrollView(context);
+            scrollView = new RowScrollView(context);
             {
                 contentLayout = new LinearLayout(context);
             }
@@ -131,19 +134,83 @@
     }
 
     private void initializeContentLayout() {
-        // The box is offset by the inherited space value below the title bar and fixed at a
-        // quarter of screenH. For example, a screenH of 1920 gives 480 px, however many rows are
-        // added.
+        // The box is offset by the inherited space value below the title bar and takes its height
+        // from scrollView, so the white background ends where the shown rows end.
         layout.addView(scrollViewLayout);
         scrollViewLayout.setBackgroundColor(XColor.BACKGROUND_WHITE);
         new XPxArea(scrollViewLayout)
-                .set(0, space, XPxArea.Definition.FILL_PARENT, screenH * 0.25);
+                .set(0, space, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
         scrollViewLayout.addView(scrollView);
         new XPxArea(scrollView)
-                .set(0, XPxArea.Definition.CENTER, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
+                .set(0, 0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
         // A ScrollView accepts only one direct child, so every row must go into contentLayout and
-        // not into scrollView itself.
-        scrollView.addView(contentLayout);
-        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        // not into scrollView itself. The limit is a quarter of screenH; for example, a screenH of
+        // 1920 gives 480 px.
+        scrollView.showRows(contentLayout, (int) (screenH * 0.25));
+    }
+
+    /**
+     * A ScrollView that is as tall as its rows, up to a limit. When the rows do not all fit, it
+     * ends in the middle of a row, so that the cut row shows there is more to scroll to.
+     */
+    private static class RowScrollView extends ScrollView {
+        private LinearLayout rows;
+        private int maxHeight;
+
+        RowScrollView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Attaches the column of rows and sets the limit in px. Must be called once, before the
+         * first measuring.
+         */
+        void showRows(LinearLayout rows, int maxHeight) {
+            this.rows = rows;
+            this.maxHeight = maxHeight;
+            addView(rows);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+
+            if (rows.getChildCount() == 0) {
+                // Without rows the box keeps its full height instead of collapsing.
+                setMeasuredDimension(getMeasuredWidth(), limit);
+            } else if (rows.getMeasuredHeight() > limit) {
+                setMeasuredDimension(getMeasuredWidth(), cutInsideRow(limit));
+            }
+        }
+
+        /**
+         * Returns the middle of the last row whose middle lies within limit. The first row is never
+         * cut this way; if no later row qualifies, the result is limit itself.
+         */
+        private int cutInsideRow(int limit) {
+            int height = limit;
+            int start = rows.getPaddingTop();
+            int top = start;
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                if (row.getVisibility() != View.GONE) {
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+                    int middle = top + params.topMargin + row.getMeasuredHeight() / 2;
+                    if (middle > limit) {
+                        break;
+                    }
+                    if (top > start) {
+                        height = middle;
+                    }
+                    top += params.topMargin + row.getMeasuredHeight() + params.bottomMargin;
+                }
+            }
+            return height;
+        }
     }
 }
